The row can't respond to a tap by its own delete-state rule: the page has to check whether the row is open, check delete state, then close or expand, separately for home and company. Let the row answer a tap itself and tell the page whether it did.

Today expand checks only mExpandable and its own comment hands the delete-state rule to the caller. The address page does follow it: for both the home and the company row it asks isExpanded and calls close, otherwise asks getDeleteState and calls expand. That is one rule written twice, outside the class that holds the state. A caller that forgets the middle question gets a delete button on a page that is not deleting anything.

I want one method, handleTap, that makes the same decisions in the same order. An open row closes whatever the delete state is, because expand can be called directly and an open row must always be closable. A closed row in delete state goes through expand, so the mExpandable check stays in one place. Putting the mDeleteState check inside expand would be shorter, but it would change what expand does for anyone who calls it outside delete state, so I leave its behaviour alone and only point its comment at the new method.

The return value needs care. Returning the expanded state would give false both for a row that has just closed and for a tap that meant nothing to the row, and the page probably wants to do something else with the latter, such as picking a place. So the method returns whether the tap was used. A closed row in delete state with mExpandable false stays closed but still returns true, which matches the page's present branches: once getDeleteState is true, no later alternative is reached.

With mExpandable true and mDeleteState false, a direct expand opens the row today, while handleTap on the closed row leaves it closed and returns false. With both true, a first handleTap shows the delete button and a second hides it, each returning true. Tests should pin those cases, the non-expandable row in delete state, and an open row closing outside delete state. Existing callers keep working as they are, and the page can move over to the new method separately.

@@ -86,12 +86,30 @@
     /** Shows the delete button of a row with a saved place. */
     public void expand() {
         // Only mExpandable is checked here, not mDeleteState, so a caller that wants the
-        // delete-state rule must check getDeleteState first.
+        // delete-state rule must go through handleTap or check getDeleteState first.
         if (!mExpandable) {
             return;
         }
         mExpanded = true;
         mDeleteView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Answers a tap on the row: an open row closes, and a closed one expands in delete state.
+     *
+     * @return true if the tap was used here, false if the page is free to act on it
+     */
+    public boolean handleTap() {
+        if (mExpanded) {
+            close();
+            return true;
+        }
+        if (mDeleteState) {
+            // A row that isn't expandable stays closed, but the tap still counts as used.
+            expand();
+            return true;
+        }
+        return false;
     }
 
     public void close() {
